On the e-pass form, Submit only checks the mobile number and the name. A person can leave the gender unselected and the date of birth empty, press Submit, and get no feedback at all, even though the screen clearly asks for both. The form should treat gender and date of birth as required too. When either is missing after the mobile number and name pass, the user should see a clear Hindi message in the same style as the existing ones. The date picker should open for an empty date, since the date field cannot be typed into.

Today the submit listener reads the name and mobile text into locals and then runs validateMobile(), and only if that returns true, validateName(). Each validator follows one pattern. It reads the TextInputLayout's EditText, and if the value is empty or malformed it calls setError with a Hindi message, calls requestFocus on the layout and returns false. Otherwise it calls setErrorEnabled(false) and returns true. Nothing else is checked. The gender radio group and the date field both exist on the screen, but Submit never looks at them.

The gender choice is tracked in two ways. The RadioGroup `rb` knows which button is checked, and the listener copies that into the `Gender` string, which stays null until a button is checked. The date is held in `Edt_Date`, which is made non-focusable and opens a MaterialStyledDatePickerDialog on click. `updateLabel` writes the picked day as yyyy-MM-dd into it. If the user never opens the picker, or cancels it, the field stays empty.

Take an input of mobile "9876543210", name "Ram", no gender, no date. Under the present lines the regex `^([6-9]{1})([0-9]{9})$` matches and the name is non-empty, so both validators pass. The click handler then simply ends. No error appears anywhere, and the form looks accepted although half of it is blank. That gap is what I want to close.

The outcome I want is that Submit walks through mobile, name, gender and date in that order. Each check runs only if the previous one passed. This keeps the existing behaviour that the name is validated only after the mobile number passes, and it makes sure the user is only ever pointed at one problem at a time. I write this as a short-circuit chain, `validateMobile() && validateName() && validateGender()`, inside the existing `if`, with `validateDate()` as its body. For the first two steps it behaves exactly like the present nested call. The comment above it has to change, because it currently says only that the name waits on the mobile number.

For gender, I decide emptiness from `rb.getCheckedRadioButtonId() == -1` rather than from `Gender == null`. The radio group is the source of truth. If the group is ever cleared, the listener is called with -1, and none of its cases match, so `Gender` would keep its old value. The checked id cannot go stale like that.

Showing a gender error is awkward because there is no TextInputLayout around the group. The closest thing to the existing field-level errors is TextView.setError on one of the radio buttons. I use the last one, `Radio_Trans`, held in a new `radioOther` field, so the error icon sits at the end of the row. That icon alone is easy to miss on an unfocused radio button, so I also show a short Toast with the same text. Toast is part of the platform, so this needs only the `android.widget.Toast` import alongside a `RadioButton` import.

I deliberately do not route gender through the existing `requestFocus` helper. That helper forces SOFT_INPUT_STATE_ALWAYS_VISIBLE whenever focus is taken, and raising the keyboard for a radio button makes no sense.

The error on the radio button has to go away once the user picks something. Otherwise it lingers after the problem is fixed. The mobile and name fields get this for free the next time Submit runs, through setErrorEnabled(false). For gender I clear it directly in onCheckedChanged when the id is not -1, before the switch that sets `Gender`. The switch itself stays as it is, so "Male", "Female" and "Other" are written exactly as now. The comment about `Gender` staying null is still true.

For the date, `TIL_Date` is assigned from R.id.Dob next to the other layouts and comes from CData like `TIL_Name` and `TIL_MobileNo`. It is probably the same TextInputLayout type, since it is named and used the same way, so I give it setError and setErrorEnabled(false) in the same pattern. The emptiness test reads `Edt_Date.getText().toString().trim()`. I check the field text rather than `myCalendar` because the calendar is always populated: the click handler even replaces it with `Calendar.getInstance()` before the dialog shows. So the calendar cannot tell me whether a date was actually chosen. The text can, because only `updateLabel` fills it.

The date field is not focusable, so focusing it or raising the keyboard would do nothing useful. The only way for the user to fix a missing date is through the picker. When the date is empty, I therefore set the error and call `Edt_Date.performClick()`, which runs the existing click listener and opens the dialog with its max date still capped at the current time. I also clear the date error in `updateLabel`, right after the text is set. That way the message disappears as soon as a day is picked, without waiting for the next Submit.

With the new lines, the first example goes like this. Mobile passes, name passes, `rb.getCheckedRadioButtonId()` is -1, so `Radio_Trans` gets "कृपया लिंग चुनें |", the same text appears as a Toast, and false is returned. The date is not checked yet. If the user then picks Female, the error on `Radio_Trans` is cleared and `Gender` becomes "Female". If they press Submit again with the date still empty, gender passes and `TIL_Date` shows "कृपया जन्म तिथि चुनें |". The same Toast text appears and the picker opens. If they pick a date, say 15 August 1990, `updateLabel` writes "1990-08-15" and disables the error. With everything filled, all four validators return true and the handler ends, just as it ends today when mobile and name pass. I am not inventing a success action, because nothing in the screen defines one yet.

Some edge cases are worth stating. A mobile of "5123456789" still fails at the regex and stops the chain before gender is checked, as before. An empty name still stops the chain before gender. A user who opens the picker and cancels keeps whatever text was there before. So a previously picked date still counts, and a never-picked one still fails, which matches what the user sees in the field. The error strings follow the existing "कृपया … |" wording.

The header comment describing the screen has to change as well. It currently says Submit validates the mobile number and then the name, and that is no longer the whole story.

A test for this screen should pin down several things. With valid mobile and name but no gender, Submit leaves an error on `Radio_Trans` and does not touch `TIL_Date`. With a gender but an empty date, `TIL_Date` carries the date error and the picker is showing. Picking a radio button clears its error. Picking a date clears the date error and writes yyyy-MM-dd. An invalid mobile still short-circuits before any of the new checks run.

@@ -2,8 +2,10 @@
  * Form screen with a name, a mobile number, a gender choice and a date picker capped at the
  * current date. The gender radio group writes Male, Female or Other into Gender as the selection
  * changes. The date field opens a Material date dialog, and the chosen date is written back as
- * yyyy-MM-dd. Submit validates the mobile number and, only if it passes, the name, marking a
- * failing field with an error and raising the keyboard.
+ * yyyy-MM-dd. Submit validates the mobile number, then the name, then the gender choice, then the
+ * date of birth, each only if the previous one passed. A failing text field gets an error and the
+ * keyboard; a missing gender or date gets an error and a short toast, and a missing date also
+ * reopens the date picker, since that field cannot be typed into.
  */
 package nic.up.disaster.activities;
 
@@ -14,7 +16,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.material.datepicker.MaterialStyledDatePickerDialog;
 
@@ -31,6 +35,8 @@
     DatePickerDialog datePickerDialog;
     DatePickerDialog.OnDateSetListener date;
     RadioGroup rb;
+    // Carries the gender error icon, since the radio group has no layout of its own to show one.
+    RadioButton radioOther;
     String Gender;
 
     @Override
@@ -44,9 +50,15 @@
         TIL_Date = findViewById(R.id.Dob);
         Edt_Date = findViewById(R.id.Edt_Date);
         rb = findViewById(R.id.Gender);
+        radioOther = findViewById(R.id.Radio_Trans);
         rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+
+                // Any real selection settles an earlier "missing gender" error.
+                if (i != -1) {
+                    radioOther.setError(null);
+                }
 
                 // Gender stays null until a button in the group is checked.
                 switch (i) {
@@ -69,9 +81,10 @@
 
                 String name = TIL_Name.getEditText().getText().toString().trim();
                 String mobile = TIL_MobileNo.getEditText().getText().toString().trim();
-                // The name is validated only after the mobile number passes.
-                if (validateMobile()) {
-                    validateName();
+                // Each field is validated only after the previous one passes: mobile, name,
+                // gender, then date of birth.
+                if (validateMobile() && validateName() && validateGender()) {
+                    validateDate();
                 }
 
             }
@@ -116,6 +129,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         Edt_Date.setText(sdf.format(myCalendar.getTime()));
+        // A picked date settles an earlier "missing date" error.
+        TIL_Date.setErrorEnabled(false);
     }
 
     private boolean validateMobile() {
@@ -156,6 +171,37 @@
         return true;
     }
 
+    private boolean validateGender() {
+        // The checked id is read from the group itself, so a cleared group counts as missing.
+        if (rb.getCheckedRadioButtonId() == -1) {
+            String message = "कृपया लिंग चुनें |";
+            radioOther.setError(message);
+            // The radio icon alone is easy to miss, and the keyboard would be no help here.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        } else {
+            radioOther.setError(null);
+        }
+
+        return true;
+    }
+
+    private boolean validateDate() {
+        // The field text is checked, not myCalendar, which always holds some date.
+        if (Edt_Date.getText().toString().trim().isEmpty()) {
+            String message = "कृपया जन्म तिथि चुनें |";
+            TIL_Date.setError(message);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // The field is not focusable, so the picker is the only way to fill it.
+            Edt_Date.performClick();
+            return false;
+        } else {
+            TIL_Date.setErrorEnabled(false);
+        }
+
+        return true;
+    }
+
     private void requestFocus(View view) {
         // The soft keyboard is forced visible only when the view actually accepted focus.
         if (view.requestFocus()) {
